The name validation in `ValidatorManager` is hard to follow. `validateName` nests four levels of conditions and sets `isUnique` in three places. The type strings are repeated as bare literals in two methods. The private helpers are called `check...` even though they return true when there is no clash. That makes the negated checks easy to misread.

The order and result of every check should stay exactly as they are today. That includes stopping at the first clash, the case-insensitive matching and the farm exception for applications. What should change is that the rules can be read straight through.

Today `validateName` builds a `ValidationResponse`, sets `isUnique` to false, and then either runs the single machine check or descends through three nested `if` blocks. Only the machine branch and the innermost branches assign `isUnique`. Every other path relies on the initial false, so the reader has to work out which branches leave it untouched. The method comment even has to say that the result "starts as not unique and turns true only when every check passes". That sentence describes the nesting rather than the rule.

The rules themselves are simple. A machine name is checked only against machine names. Any other name must not match a desktop or farm pool, with the exception of a farm when an application name is checked. It must also not match an RDS entry's pool name. A desktop or application name must in addition differ from every application name. A flat sequence of guard clauses that return as soon as the answer is known says exactly that. It also keeps the short-circuiting: once a clash is found, no later store is queried.

I split the work in two. `validateName` keeps its public signature and only builds the response from a new private method that returns a plain boolean. The caller constructs a `ValidatorManager` and hands `validateName(spec)` to a future, so it still gets the same kind of response with the same field set. The private method uses early returns in the same order as the old nesting: machine, pools, RDS, then the extra application-name check for desktops and applications, and true otherwise.

The type names "MACHINE", "DESKTOP" and "APPLICATION" appear as string literals in `validateName`, and "APPLICATION" appears again in the pool check. I pull them into private constants. I keep the constant-first `equals` form, so a null `type` still compares false exactly as before. The constants are private because these values come in through the spec and are not something this class should publish.

The two helpers are named `checkExistingNames` and `checkDesktopAndFarmNames`, but both return true when the name is free. With guard clauses that read `if (!check...)`, the names work against the reader. I rename them to `isUnusedIn` and `isUnusedByPools`. Then `if (!isUnusedByPools(spec)) return false;` reads as what it means. Both are private, so no other code can depend on the old names. The only call sites are inside `validateName`'s logic, and those move with it.

The pool helper ends in an `if` whose condition is a negated disjunction, followed by `return false` and `return true`. Applying De Morgan gives the single expression `poolInfo == null || (APPLICATION_TYPE.equals(spec.type) && poolInfo.isFarm())`. The old code returned false exactly when a pool existed and either the type was not an application or the pool was not a farm. The negation of that is precisely "no pool, or an application name against a farm", so the truth table is unchanged. The lower-casing and the lookup by `getPoolInformationByCn` stay as they are, and so does the comment noting that a null name throws at `toLowerCase`.

I also considered folding the three store checks into a small table of entity and attribute pairs chosen by type, looped over in order. With only three checks and one type-dependent step, that would hide the rules behind data and make the farm exception, which lives in a different helper, look even more special. Plain early returns are shorter and keep each rule next to its comment. The body of `isUnusedIn` needs no change beyond its name. Its `count <= 0` test and its comment are already clear.

Edge cases follow from the ordering. For type "MACHINE", the pool helper is never called, so a null name still reaches the filter rather than `toLowerCase`, as today. For a null type, the code takes the non-machine path, runs the pool and RDS checks, does not match "DESKTOP" or "APPLICATION", and returns true if both pass. That is the same result the old `else` branch gave. For an unknown type such as "FARM", it also ends in `return true` after the pool and RDS checks.

Take type "APPLICATION" and name "Sales". Suppose a farm "sales" exists, no RDS entry matches, and one application named "sales" exists. The old code passes the pool check because of the farm exception, gets an RDS count of 0 and so true, then gets an application count of 1 and sets `isUnique` to false. The new code returns past both guards and returns the application check, which is false. Now take type "MACHINE" and name "vm-01" with no matching machine. The old code sets `isUnique` to the check's true result. The new code returns that same true directly. A desktop pool "sales" with type "APPLICATION" gives false from the pool helper in both versions, because `isFarm()` is false, and the RDS store is never queried.

A test should pin the four paths. It should cover machine versus everything else, and the farm exception applying only to applications. It should check that the application store is consulted only for desktops and applications. It should verify that a clash in the pool tracker prevents any store count, which can be done by counting calls on a stubbed object store. The comment above `validateName` has to be rewritten because the result no longer "starts as not unique". The statement about stopping at the first clash remains true and stays.

@@ -14,6 +14,10 @@
 
 public class ValidatorManager
 {
+   private static final String MACHINE_TYPE = "MACHINE";
+   private static final String DESKTOP_TYPE = "DESKTOP";
+   private static final String APPLICATION_TYPE = "APPLICATION";
+
    private final ViewAPIContext ctx;
 
    public ValidatorManager(final ViewAPIContext ctx) {
@@ -21,52 +25,50 @@
    }
 
    /**
-    * The result starts as not unique and turns true only when every check for the type passes. The
-    * checks run in order and stop at the first clash, so later stores are not queried.
+    * The result is unique only when every check for the type passes. The checks run in order and
+    * stop at the first clash, so later stores are not queried.
     */
    public ValidationResponse validateName(final ValidationSpec spec)
    {
+      final ValidationResponse result = new ValidationResponse();
+      result.isUnique = isNameUnique(spec);
+      return result;
+   }
+
+   private boolean isNameUnique(final ValidationSpec spec)
+   {
       final String type = spec.type;
-      // Based on the type, check if the names clash with the existing Desktops/RDS/applications or not.
-      final ValidationResponse result = new ValidationResponse();
-      result.isUnique = false;
-      // For the machine type, just validate against the machine names
-      if ("MACHINE".equals(type)) {
-         // Machine names are checked only against other machine names, never against pools, farms
-         // or applications.
-         result.isUnique = checkExistingNames(
+      // Machine names are checked only against other machine names, never against pools, farms
+      // or applications.
+      if (MACHINE_TYPE.equals(type)) {
+         return isUnusedIn(
                   spec,
                   DesktopEntityDefinition.DESKTOP_NAME_ENTITY,
                   DesktopEntityDefinition.NAME_PREFIX);
-      } else {
-         // For all other cases, we do validate that the farm and desktop name do not clash
-         if (checkDesktopAndFarmNames(spec)) {
-            // Reached only when no desktop or farm pool clashes. The name must also not match any
-            // RDS entry's pool name.
-            if (checkExistingNames(
-                     spec,
-                     DesktopEntityDefinition.RDS_NAME_ENTITY,
-                     DesktopEntityDefinition.POOL_NAME)) {
-               // For types Desktop and Application, validate the application name
-               if ("DESKTOP".equals(type)
-                     || "APPLICATION".equals(type)) {
-                  // Desktop and application names must also differ from every existing application
-                  // name.
-                  result.isUnique = checkExistingNames(
-                           spec,
-                           ApplicationEntityDefinition.APPLICATION_NAME_ENTITY,
-                           ApplicationEntityDefinition.CN_NAME);
-               } else {
-                  // For other types, the name does not clash anywhere else, hence we simply return true.
-                  result.isUnique = true;
-               }
-            }
-         }
       }
-      return result;
+      // For all other types, the name must not clash with an existing desktop or farm pool.
+      if (!isUnusedByPools(spec)) {
+         return false;
+      }
+      // The name must also not match any RDS entry's pool name.
+      if (!isUnusedIn(
+               spec,
+               DesktopEntityDefinition.RDS_NAME_ENTITY,
+               DesktopEntityDefinition.POOL_NAME)) {
+         return false;
+      }
+      // Desktop and application names must also differ from every existing application name.
+      if (DESKTOP_TYPE.equals(type) || APPLICATION_TYPE.equals(type)) {
+         return isUnusedIn(
+                  spec,
+                  ApplicationEntityDefinition.APPLICATION_NAME_ENTITY,
+                  ApplicationEntityDefinition.CN_NAME);
+      }
+      // For other types, the name does not clash anywhere else.
+      return true;
    }
 
-   private boolean checkExistingNames(
+   private boolean isUnusedIn(
             final ValidationSpec spec,
             final DALEntityDefinition dalEntityDefn,
             final AttrDefn<String> attrDefn)
@@ -78,20 +80,15 @@
       return count <= 0;
    }
 
-   private boolean checkDesktopAndFarmNames(final ValidationSpec spec)
+   private boolean isUnusedByPools(final ValidationSpec spec)
    {
       final DesktopTracker tracker = DesktopTracker.getInstance();
       // A null name throws here.
       final String name = spec.name.toLowerCase();
       // Pools are looked up by the lower-cased name, so this is a case-insensitive comparison.
       final PoolInformation poolInfo = tracker.getPoolInformationByCn(name);
-      // An existing pool clashes, unless an application name is checked against a farm
-      if (poolInfo != null
-            && (!"APPLICATION".equals(spec.type)
-                  || !poolInfo.isFarm())) {
-         // Any existing pool clashes, except a farm when an application name is checked.
-         return false;
-      }
-      return true;
+      // Any existing pool clashes, except a farm when an application name is checked.
+      return poolInfo == null
+            || (APPLICATION_TYPE.equals(spec.type) && poolInfo.isFarm());
    }
 }
